The connection type and APN name we report depend on accidents of how the network spells its name and on the SIM. An operator name with a suffix, such as "uniwap:gprs", is treated as unknown and replaced by a guess, so a WAP network can come back as _3GWAP. A plain "ctwap" on a SIM outside the three known operators comes back as NET. A suffixed name should behave exactly like its bare form, proxy or no proxy, and be reported in that form. The type should follow the operator name whatever the SIM, since proxy handling relies on it.

The class answers two related questions, what the APN is called and what kind of connection it stands for, and it recognises operator names differently for each. correctApn goes through isNeedCorrect, which compares whole strings against eight names. getAPNType compares by prefix, and only against the names its switch on _simType happens to reach. The same name can therefore be accepted in one place and ignored in the other.

The first fault lies in the whole-string comparison. "uniwap" passes isNeedCorrect, but "uniwap:gprs" does not, although the part before the colon says exactly which network this is. Once isNeedCorrect returns true, the original name is thrown away and a new one is chosen from the SIM type and from whether a host is set. That guess makes sense for a missing or foreign name, but not for one that already names an operator network.

Take a China_Unicom SIM, the name "uniwap:gprs" and a proxy host of 10.0.0.172. Today the lowercased name equals none of the eight, so the correction runs, and with a host present it picks the operator's wap name, which for this SIM is "3gwap". getAPNType then finds the "3gwap" prefix and returns _3GWAP. With the new lines the name is recognised by its start, becomes "uniwap", and the type is WAP, just as it already is for plain "uniwap".

The second fault is in getAPNType. Its switch has cases for China_Mobile, China_Unicom and China_Telecom and no default, so any other SIM type drops straight to the final return of NET. With such a SIM, the name "ctwap" and a host of 10.0.0.200, isNeedCorrect returns false and the name stays "ctwap", yet the answer is NET. With the new lines the name alone decides, and the answer is WAP.

The missing breaks make this less obvious still. A China_Mobile SIM falls through all the checks and can match any of the wap names, while a China_Unicom SIM never looks at "cmwap" and a China_Telecom SIM looks only at "ctwap". I see no reason in those lines for a recognised wap name to mean less on one SIM than on another. The name describes the network in use, and the SIM type is only a hint for when the name says nothing.

So I want one list of operator names, each paired with its connection type, and one way of looking a name up. A private enum, OperatorApn, fits this well: it holds the same eight names that isNeedCorrect knows, gives the three wap operators' names WAP or _3GWAP as getAPNType does now, and marks the net names NET. Its find method lowercases the input and matches by prefix. None of the eight names is a prefix of another, so the order of the constants cannot affect the result.

A smaller remedy would be to turn the equals calls in isNeedCorrect into startsWith. That would stop the wrong guess, but the name would then keep its suffix, whereas today a corrected name always comes out bare for the known operators. The SIM-dependent switch would also remain as it is. Adding a default case there would help unknown SIMs and leave the China_Unicom and China_Telecom gaps open, so I prefer to replace both tests with the single lookup.

I considered accepting only a colon after the name. getAPNType already accepts anything following the prefix, and I would rather not invent a rule about separators that the code has never had. The price is that an invented name such as "cmnet2" is now read as "cmnet". That seems a better reading than discarding it, because the start of the string is still stronger evidence than the SIM.

The suffix rule works in the other direction too. On a China_Mobile SIM, "cmnet:gprs" with a proxy host set is replaced by "cmwap" today and classified as WAP. With the new lines it becomes "cmnet" and gives NET. Plain "cmnet" with the same host is already left alone and already gives NET, so this removes a difference rather than creating one, but a caller can notice it and a test should state it.

The case without a host needs some thought. On China_Unicom, "3gwap:gprs" with a null host is turned into the net name today and yields NET; afterwards it stays "3gwap" and yields _3GWAP. Plain "3gwap" with a null host already yields _3GWAP, since its name is accepted and getAPNType never looks at the host. A caller must therefore already cope with a wap type and no host, but it still has to be checked that it does so gracefully.

I know that HttpProxyManager reads both getDefaultAPN and getAPNType, and that it treats WAP and _3GWAP alike in its condition. The first example therefore probably makes no difference to it, while the move from NET to WAP on other SIMs does matter. The method signatures and the public NetworkType values stay as they are, so that code compiles without any adjustment.

One detail of getDefaultAPN deserves care. A bare name in capitals, say "CMWAP", is accepted today and keeps its spelling. If correctApn always wrote back the name from the list, this would silently become lowercase, which nobody needs for the purpose here. I therefore set the name only when it differs from the listed one by more than case. "3GWAP:GPRS" still comes out as "3gwap", as the present comment describes for a China_Unicom SIM with a host.

Null and unknown names keep their present path. The lookup returns null for both, so correctApn goes into the same switch on _simType as before. In getAPNType a null result means NET, which covers "wifi" and the missing name when no network is active. _simType is then no longer used by getAPNType, so its comment has to change, along with the comments on both methods and the summary at the top.

A test should pin down pairs of bare and suffixed names, with and without a host, and require the same name and type from each pair. It should also run "ctwap" and "cmwap" on a SIM outside the three operators and on one belonging to a different operator, expecting WAP each time. Finally, it should hold the unchanged cases: "CMWAP" keeps its capitals, "wifi" and null give NET, and a foreign name on a China_Mobile SIM with a host still ends up as "cmwap".

@@ -1,8 +1,9 @@
 /*
  * Works out the current mobile data APN, proxy host and port, and classifies the connection as
  * NET, WAP or _3GWAP. refreshApnInfo rebuilds the shared mApnInfo from the active network's extra
- * info and the system default proxy, then correctApn replaces unrecognised names using the SIM
- * type and whether a host is set. getAPNType and getDefaultAPN refresh first, so each call
+ * info and the system default proxy, then correctApn cuts any suffix off a recognised name and
+ * replaces an unrecognised one using the SIM type and whether a host is set. getAPNType maps the
+ * resulting name to a type whatever the SIM. It and getDefaultAPN refresh first, so each call
  * reflects the network at that moment, while getDefaultAPNFromDtabase reads the telephony carriers
  * provider and falls back to ConnectionMgr's extra info.
  */
@@ -27,7 +28,7 @@
 	private ApnInfo mApnInfo;
 	private Context _context;
 	/**
-	 * Read once in the constructor; correctApn and getAPNType use this cached value, while
+	 * Read once in the constructor; correctApn uses this cached value, while
 	 * getDefaultAPNXT800 asks PhoneInfoMgr again.
 	 */
 	private PhoneInfoMgr.SimType _simType;
@@ -40,6 +41,44 @@
 		WAP,
 		_3GWAP,
 		WIFI
+	}
+	
+	/**
+	 * The operator APN names that are recognised, each with the connection type it stands for.
+	 */
+	private enum OperatorApn {
+		CMWAP("cmwap", NetworkType.WAP),
+		CMNET("cmnet", NetworkType.NET),
+		UNIWAP("uniwap", NetworkType.WAP),
+		UNINET("uninet", NetworkType.NET),
+		_3GWAP("3gwap", NetworkType._3GWAP),
+		_3GNET("3gnet", NetworkType.NET),
+		CTWAP("ctwap", NetworkType.WAP),
+		CTNET("ctnet", NetworkType.NET);
+
+		private final String mName;
+		private final NetworkType mType;
+
+		OperatorApn(String name, NetworkType type) {
+			mName = name;
+			mType = type;
+		}
+
+		/**
+		 * Ignores case and anything after the name, so "CMWAP:GPRS" finds CMWAP. Returns null for
+		 * a null or unrecognised name.
+		 */
+		static OperatorApn find(String apn) {
+			if (apn != null) {
+				String name = apn.toLowerCase();
+				for (OperatorApn known : values()) {
+					if (name.startsWith(known.mName)) {
+						return known;
+					}
+				}
+			}
+			return null;
+		}
 	}
 	
 	public class ApnInfo {
@@ -98,15 +137,19 @@
 	}
 
 	/**
-	 * Rewrites the APN only when it is null or not one of the eight names isNeedCorrect accepts; a
-	 * null host picks the net name, a non-null host the wap name. A China_Unicom SIM reporting
-	 * "3GWAP:GPRS" with a host lowercases to "3gwap:gprs", fails the exact match and becomes
-	 * "3gwap".
+	 * Cuts a name that starts with a recognised one down to it, so "3GWAP:GPRS" becomes "3gwap";
+	 * a name without a suffix keeps its spelling, capitals included. Only a null or unrecognised
+	 * name is replaced by SIM type: a null host picks the net name, a non-null host the wap name.
 	 */
 	private void correctApn(ApnInfo apnInfo) {
 		String apn = apnInfo.getApn();
-
-		if ((apn == null) || isNeedCorrect(apn.toLowerCase())) {
+		OperatorApn known = OperatorApn.find(apn);
+
+		if (known != null) {
+			if (!known.mName.equalsIgnoreCase(apn)) {
+				apnInfo.setApn(known.mName);
+			}
+		} else {
 			switch (_simType) {
 			case China_Mobile:
 				if (apnInfo.getHost() == null) {
@@ -171,21 +214,6 @@
 	}
 	
 	/**
-	 * Expects a lowercased name and matches whole strings: "cmwap" returns false, but "cmwap:gprs"
-	 * returns true and gets corrected.
-	 */
-	private boolean isNeedCorrect(String apn) {
-		if (("3gwap".equals(apn)) || ("3gnet".equals(apn)) 
-				|| ("uniwap".equals(apn)) || ("uninet".equals(apn))
-				|| ("cmwap".equals(apn)) || ("cmnet".equals(apn))
-				|| ("ctwap".equals(apn)) || ("ctnet".equals(apn))) {
-			return false;
-		}
-		
-		return true;
-	}
-	
-	/**
 	 * A column missing from the cursor leaves its field at null or 0. A null or non-numeric port
 	 * string leaves the port at 0.
 	 */
@@ -214,37 +242,15 @@
 	}
 	
 	/**
-	 * Matches by prefix after lowercasing; the cases have no break, so China_Mobile also reaches
-	 * the uniwap, 3gwap and ctwap checks, and other SIM types return NET. Wi-Fi sets the name to
-	 * "wifi" and no active network leaves it null, so both give NET.
+	 * Takes the type from the recognised APN name alone, whatever the SIM; an unrecognised name
+	 * gives NET. Wi-Fi sets the name to "wifi" and no active network leaves it null, so both give
+	 * NET.
 	 */
 	public NetworkType getAPNType() {
 		refreshApnInfo();
 		
-		String apn = mApnInfo.getApn();
-		if (apn != null) {
-			apn = apn.toLowerCase();
-		}
-		
-		switch (_simType) {
-		case China_Mobile:
-			if ((apn != null) && (apn.startsWith("cmwap"))) {
-				return NetworkType.WAP;
-			}
-		case China_Unicom:
-			if ((apn != null) && (apn.startsWith("uniwap"))) {
-				return NetworkType.WAP;
-			}
-			if ((apn != null) && (apn.startsWith("3gwap"))) {
-				return NetworkType._3GWAP;
-			}
-		case China_Telecom:
-			if ((apn != null) && (apn.startsWith("ctwap"))) {
-				return NetworkType.WAP;
-			}
-		}
-		
-		return NetworkType.NET;
+		OperatorApn known = OperatorApn.find(mApnInfo.getApn());
+		return (known != null) ? known.mType : NetworkType.NET;
 	}
 	
 	public ApnInfo getDefaultAPN() {
